Auto-scroll in the banner pager loses track of what its caller asked for. A pager that leaves the window and returns stays still, as does one whose adapter had a single item at a tick and later gained more. A touch starts scrolling the caller had stopped or never started, and a stop issued during a step is ignored. It also keeps stepping by an adapter it no longer shows, or while its window is hidden. Once started, it should scroll whenever it can, pause otherwise, and stay stopped when told. A non-positive interval should pause it.

The present auto-scroll has no memory of what the caller wants. The only trace of a start is the posted `autoScrollTask` itself, so anything that takes the task off the queue also wipes out the fact that scrolling was requested, and anything that posts it counts as a fresh request. Most of the faults I see here follow from that.

Detachment is the plainest case. `onDetachedFromWindow` calls `stopAutoScroll()`, the same method a caller uses to mean "stop for good". The attach code just above only puts the page change listener back. A pager that sits in a recycled row or in a re-attached parent therefore comes back frozen until somebody calls `startAutoScroll()` again or a finger happens to land on it.

The tick has the same weakness. With an interval of 4000 and an adapter whose real count is 1, `startAutoScroll()` posts the task, and 4000 ms later `run` finds `getRealCount() > 1` false, so it neither scrolls nor reposts. If the adapter then grows to 5 items and notifies, nothing looks at the count again, and the five banners stand still. Under the new code no step is posted while the count is 1. The notification reaches a data observer, the count of 5 passes the check, and the first step is posted 4000 ms ahead.

Touch goes wrong in the opposite direction. Finger up calls `startAutoScroll()` whenever `scrollLocked` is false, whether or not scrolling was running before. Take a caller that calls `stopAutoScroll()` and a user who then taps the banner: down removes nothing, up posts the task with the stored 4000, and the pager is moving again against the caller's wish. In the new code the same tap sets and clears a touch state while the started state stays false, so nothing is posted.

There is also a subtle one inside `run`. It calls `scrollToNext()` and then posts itself unconditionally. A page listener that reacts to the step by calling `stopAutoScroll()` removes a task that is not on the queue at that moment, and the repost follows straight after, so the stop has no effect. Checking the state after the step rather than before it fixes this without a special case.

So I separate the wish from the circumstances. One small inner class, `AutoScrollDriver`, records whether the caller has started scrolling, whether a finger is down, whether the window is visible and whether a step is pending. Its `refresh` is the single place that posts: if scrolling is allowed and no step is pending it posts one, and if scrolling is not allowed it cancels. Every event then just updates its own fact and calls `refresh`.

The smaller alternative is to add a `startAutoScroll()` call to the attach path. I don't like it, because it would also start a pager that was never started or had been stopped, which repeats the touch mistake in another spot. A remembered flag checked separately in attach, touch and tick would work, but each new condition would have to be repeated in all of them. Keeping the decision in one method is worth the extra class.

For visibility I use `onWindowVisibilityChanged`. The platform calls it with the window's state after attachment and with `GONE` before detachment, so one boolean covers both being attached and being on screen. I still clear it explicitly in `onDetachedFromWindow`, since that costs nothing and makes the intent readable. I stay away from testing `isShown()` on each tick: a list can hold a header view without a parent for a while and give it back without any callback, and a pause taken at that moment might never end. A pager hidden inside a visible window thus keeps stepping as it does now.

The touch state brings a risk of its own. If the pager does not consume the down event, which an empty pager probably does not, no up or cancel follows, and a remembered touch would block every later start. Today a later `startAutoScroll()` gets past that because nothing is remembered. I therefore look at what `super.dispatchTouchEvent` returns and drop the touch state when a down goes unhandled. Detaching clears it too, in case the gesture never gets its end.

The adapter needs care as well. `setAdapter` only assigns `loopAdapter` for an `InfiniteAdapter`, so replacing one with a plain adapter or with null leaves the old reference behind, and the tick goes on consulting its count. I set the field to null in that case. The observer has to be unregistered from the old adapter first, because registering the same observer twice on one adapter throws, and setting the same adapter again is legitimate. I leave the `addOnPageChangeListener` call as it is; repeated calls do register the looping listener more than once, but that is a matter apart from scheduling.

Intervals mostly keep their meaning. `startAutoScrollWithInterval` still stores whatever it gets, still restarts the wait from zero on each call, and still posts nothing for zero or less; such a call now counts as a stop. `setAutoScrollInterval` still lets a wait already under way finish with the old length. What differs is a non-positive value set during scrolling: today `run` would post itself with that delay and step again at once, over and over, whereas now the pager pauses until a positive interval arrives.

For the callers, the two banner screens stop, set the adapter and start, and they set an interval of 4000. All of those calls keep their signatures. The stop cancels the wait, the new adapter is taken over while stopped, and the start posts a full interval. One timing difference is worth knowing: a start issued before the pager is on screen now begins counting when the window becomes visible, not at the call, so a banner gets its whole first interval in view.

`scrollLocked` stays in the condition as it is. The file's opening comment and the class comment describe the old touch rule or omit pausing, so both need to state the new one. I rely on `LoopPagerAdapter` passing change notifications on to registered observers as `PagerAdapter` does, which is probably the case but should be checked. An adapter whose count changes without a notification is only noticed at the next state change or tick.

Tests should pin down the state transitions rather than the animation. I would cover detach and re-attach after a start, which must resume, and after a stop, which must not. I would also cover a tap on a stopped pager, growth from 1 item to 5 with a notification, a stop made from a page listener during a step, an unconsumed down followed by a start, and a swap to a plain adapter. Two starts in a row should still yield a single step per interval.

@@ -2,12 +2,14 @@
  * Shows pages in a ViewPager that steps forward on a timer and, with an InfiniteAdapter, appears
  * to scroll without end. The adapter reports many times the real item count, and a page change
  * listener jumps back, without animation, to the matching middle page whenever a scroll settles on
- * the first or last page. A posted task advances one page and reposts itself each interval. Touch
- * down cancels the task, and touch up or cancel restarts it.
+ * the first or last page. Once the caller has started auto scroll, a posted step advances one page
+ * each interval. Stepping pauses while a finger is down, while the window is not visible and while
+ * there are fewer than two real items. It picks up again by itself until the caller stops it.
  */
 package com.briratro.lzn.ui.autoscrollpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * A derived ViewPager implementation with following features: 1. Auto-scroll
- * carousel. 2. Supports infinite scrolling.
+ * carousel, which pauses while touched or off screen. 2. Supports infinite
+ * scrolling.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -77,6 +80,16 @@
 	private boolean scrollLocked = false;
 
 	private TouchTracker touchTracker;
+
+	private AutoScrollDriver autoScrollDriver = new AutoScrollDriver();
+
+	/** Pauses or resumes auto scroll when the real item count may have changed. */
+	private DataSetObserver loopDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			autoScrollDriver.refresh();
+		}
+	};
 
 	private OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -110,19 +123,77 @@
 		}
 	};
 
-	private Runnable autoScrollTask = new Runnable() {
+	/**
+	 * Posts the steps of the auto scroll. What the caller wants is kept apart from what holds the
+	 * scroll back for now, and every change of either ends in refresh.
+	 */
+	private class AutoScrollDriver implements Runnable {
+
+		/** changed by start and stop only, so a pause does not forget the caller's wish */
+		private boolean started = false;
+
+		private boolean touched = false;
+
+		/** also false while the pager is not attached to a window */
+		private boolean windowVisible = false;
+
+		/** at most one step is posted at any time */
+		private boolean stepPending = false;
+
+		public void start() {
+			started = true;
+			// Dropping a pending step makes the wait begin again with the full interval.
+			cancelStep();
+			refresh();
+		}
+
+		public void stop() {
+			started = false;
+			refresh();
+		}
+
+		public void setTouched(boolean touched) {
+			this.touched = touched;
+			refresh();
+		}
+
+		public void setWindowVisible(boolean windowVisible) {
+			this.windowVisible = windowVisible;
+			refresh();
+		}
+
+		/** Posts or cancels the next step to match the current state. */
+		public void refresh() {
+			if (!canScroll()) {
+				cancelStep();
+			} else if (!stepPending) {
+				stepPending = true;
+				postDelayed(this, intervalMillis);
+			}
+		}
+
+		private void cancelStep() {
+			removeCallbacks(this);
+			stepPending = false;
+		}
+
+		private boolean canScroll() {
+			return started && !touched && windowVisible && !scrollLocked
+					&& intervalMillis > 0 && loopAdapter != null
+					&& loopAdapter.getRealCount() > 1;
+		}
+
 		@Override
 		public void run() {
-			// Removing itself first keeps at most one pending copy. When the checks below fail the
-			// task is not reposted, so the cycle stops until it is started again.
-			removeCallbacks(this);
-			if (loopAdapter != null && !scrollLocked
-					&& loopAdapter.getRealCount() > 1) {
+			stepPending = false;
+			if (canScroll()) {
 				scrollToNext();
-				postDelayed(this, intervalMillis);
-			}
-		}
-	};
+			}
+			// A page listener may have stopped or restarted the scroll during the step, so the
+			// state is judged afresh here.
+			refresh();
+		}
+	}
 
 	public AutoScrollViewPager(Context context) {
 		this(context, null);
@@ -165,20 +236,25 @@
 	}
 
 	/**
-	 * Start auto scroll with given interval
+	 * Start auto scroll with given interval. It stays started, through touches
+	 * and detachment, until stopAutoScroll is called.
 	 */
 	public void startAutoScrollWithInterval(int interval) {
-		// Cancelling first stops repeated calls from stacking. A zero or negative interval is
-		// still stored, so nothing is posted now or by later startAutoScroll calls.
-		removeCallbacks(autoScrollTask);
+		// A zero or negative interval is still stored and counts as a stop, so nothing is posted
+		// now or by later startAutoScroll calls.
 		intervalMillis = interval;
 		if (interval > 0) {
-			postDelayed(autoScrollTask, interval);
-		}
-	}
-
+			autoScrollDriver.start();
+		} else {
+			autoScrollDriver.stop();
+		}
+	}
+
+	/**
+	 * Stop auto scroll until it is started again
+	 */
 	public void stopAutoScroll() {
-		removeCallbacks(autoScrollTask);
+		autoScrollDriver.stop();
 	}
 
 	@Override
@@ -186,13 +262,11 @@
 		touchTracker.trackTouch(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			stopAutoScroll();
+			autoScrollDriver.setTouched(true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!scrollLocked) {
-				startAutoScroll();
-			}
+			autoScrollDriver.setTouched(false);
 			break;
 		}
 
@@ -202,7 +276,12 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// No up or cancel follows a down that nobody consumed, so the touch ends here.
+			autoScrollDriver.setTouched(false);
+		}
+		return handled;
 	}
 
 	@Override
@@ -218,25 +297,47 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopAutoScroll();
+		// This only pauses: a started scroll resumes once the pager is back in a visible window.
+		autoScrollDriver.setWindowVisible(false);
+		autoScrollDriver.setTouched(false);
 		removeOnPageChangeListener(pageChangeListener);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after attachment, with the state the window has then.
+		autoScrollDriver.setWindowVisible(visibility == View.VISIBLE);
+	}
+
+	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (loopAdapter != null) {
+			loopAdapter.unregisterDataSetObserver(loopDataObserver);
+		}
 		super.setAdapter(adapter);
 
 		if (adapter instanceof InfiniteAdapter) {
 			loopAdapter = (InfiniteAdapter) adapter;
+			loopAdapter.registerDataSetObserver(loopDataObserver);
 			// this listener added below is part of infinite scroll
 			// implementation
 			addOnPageChangeListener(pageChangeListener);
-		}
-	}
-
+		} else {
+			// Any other adapter cannot loop, and the old one must not drive the pager any more.
+			loopAdapter = null;
+		}
+		autoScrollDriver.refresh();
+	}
+
+	/**
+	 * Set the interval for the steps after the pending one. A zero or negative
+	 * interval pauses a started auto scroll until a positive one is set.
+	 */
 	public void setAutoScrollInterval(int interval) {
 		intervalMillis = interval;
+		autoScrollDriver.refresh();
 	}
 
 	@Override
